The condensation orbs are described four separate times. Each registration repeats its own id, capacity and rarity, and the creative tab list names every orb again by hand. Other code also has no way to ask how much an orb item holds, or which orb comes after it. Upgrade trades therefore pair the orbs up by hand.

I want the orb ladder defined once, in order, so that registration and the creative tab both follow it. Other code should be able to get an orb item's capacity and its next tier.

Existing ids, fields, capacities, rarities and creative order must stay exactly as they are.

Today the orbs are four independent `ITEMS.register` calls. Each one hard-codes a path such as "condensation_orb_16k", a capacity such as 16_000 and sometimes a rarity. The javadoc above them says the sizes grow fourfold per tier, but nothing in the code enforces or exposes that. The sequence 1,000, 4,000, 16,000, 64,000 exists only as four literals. `creativeItems` lists ORB_1K through ORB_64K by name a second time, so a new tier has to be added in at least two places. If one is missed, the orb is registered but never shown in the tab.

The bigger gap is that nothing can reason about orbs as a ladder. The goblin trades already pair orbs by hand, ORB_4K with ORB_16K and ORB_16K with ORB_64K, because there is no "next tier" answer anywhere. The same holds for capacity. Code holding an Item can only learn an orb's size by casting to CondensationOrbItem and hoping it exposes the number. This class is where the numbers are decided, so this class should also answer for them.

I model the ladder as a public nested enum, OrbTier, with K1, K4, K16 and K64 in ascending order. Each constant carries:
- its registry path,
- its capacity,
- its rarity.

I choose an enum rather than a list of records because the ordinal gives the order for free. `next()` can then be "the constant after me, or null for the last". An EnumMap keyed by it is also the natural store for the registered handles. The tier is also a value callers can hold and switch on, which a bare index or an Item is not.

Registration becomes a private `registerOrbs()` helper. It loops over `OrbTier.values()` and calls `ITEMS.register(tier.id(), ...)` with a `CondensationOrbItem(tier.capacity(), ...)` whose properties set the stack size to 1 and the tier's rarity. It returns an EnumMap. A private static field ORBS holds that map, initialised by the helper, and is declared exactly where the four orb registrations used to be. Two things follow from the placement:
- Static initialisation still registers the orbs after CABLE_ITEM and before nothing else in ITEMS, so the order of entries in the deferred register is unchanged.
- ITEMS is declared above, so it is initialised by the time the helper runs.

The loop variable is effectively final, so capturing it in each supplier lambda is fine. Each supplier still runs only when the register fires on the mod bus.

The public fields ORB_1K, ORB_4K, ORB_16K and ORB_64K have to stay. The goblin trades and possibly tests use them by name. They become plain lookups into ORBS, for example `ORBS.get(OrbTier.K16)`. They are the same RegistryObject instances that the map holds, so `ORB_16K.get()` and `OrbTier.K16.item().get()` return the same Item after registration. Callers keep getting exactly what they got before.

The one subtle point is rarity. Today ORB_1K and ORB_4K call `m_41497_` not at all, while ORB_16K uses UNCOMMON and ORB_64K uses RARE. In the enum I give the two small tiers Rarity.COMMON and pass it through `m_41497_` uniformly. Item properties default to the common rarity, so setting it explicitly should behave the same as leaving it unset. That keeps the loop free of a special case without changing the name colour of any orb.

I considered keeping the four explicit registrations and only adding a `List.of(ORB_1K, ...)` plus lookup methods on top. That would still leave capacities and rarities scattered across four lambdas, and a fifth tier would still mean touching several places. It fixes the lookup gap but not the duplication. Driving registration from the enum makes the enum the only place a tier is described.

For lookups I add four static methods next to the other helpers at the end of the class:
- `orbs()` returns the orb RegistryObjects in tier order as an immutable list.
- `orbTier(Item)` scans the tiers and returns the one whose registered item is identical to the argument, or null.
- `orbCapacity(Item)` returns that tier's capacity, or 0 for any other item.
- `nextOrb(Item)` returns the RegistryObject of the tier above, or null when the item is the largest orb or not an orb at all.

I compare by identity because registered items are singletons. `orbTier` calls `get()` on each handle, so it must only be used after items are registered. I say so in its javadoc. That matches how every caller already uses these fields, from gameplay code and client setup, never during class loading.

Some example values:
- `orbCapacity(ORB_16K.get())` gives 16000. `nextOrb(ORB_16K.get())` gives the handle that ORB_64K also holds.
- `nextOrb(ORB_64K.get())` gives null, because `K64.next()` is past the end of `values()`.
- `orbCapacity(TABLET.get())` gives 0 and `orbTier` gives null, because none of the four handles resolves to the tablet.

Under the present code none of these questions has an answer in this class at all.

`creativeItems` now builds its list from the five non-orb entries followed by `orbs()`, then returns `List.copyOf`. The result is still immutable, and it still holds nine items in the same order:
- controller, crafting controller, reader, tablet, cable,
- then the 1k, 4k, 16k and 64k orbs.

The creative tab code iterates this list and calls `get()` on each entry, so it sees no difference. The javadoc changes from "in the order they are listed here" to say the orbs follow in tier order. The literal order no longer appears in one spot.

Comments need mending in three places:
- The file header names creativeItems, isNode and rgb as the helpers. It now also mentions the tier table and its lookups.
- The orb-field javadoc that described the fourfold growth and CondensationOrbItem moves onto the enum, where the capacities actually live.
- The new field comment explains that the fields are handles onto tier-ordered registrations.

Edge cases are few:
- An item that is not an orb gives null or 0 rather than throwing.
- The largest tier's `next()` is null rather than wrapping around.
- `OrbTier.item()` reaches back into ModStorage's static map. Calling `item()` on a tier first merely triggers ModStorage's initialisation, and the map is fully populated before `item()` reads it.

Nothing about ids, menu buffers, block entity types or the network helpers changes. Saved worlds and server–client menu traffic are unaffected.

A test should pin down several things:
- The tiers' capacities are 1000, 4000, 16000 and 64000 in order, and each is four times the previous.
- The ids still match the four existing item paths.
- `creativeItems()` still has nine entries ending with the four orbs in ascending order.
- `nextOrb` walks 1k to 4k to 16k to 64k and then null.
- `orbCapacity` of a non-orb is 0.

Those checks need registration to have happened, so they belong alongside the existing storage network tests, which already place registered blocks.

@@ -5,11 +5,15 @@
  * so they depend on Forge creating blocks before items and block entities. Menu factories here are
  * the client half of menus that the server opens with a buffer, so their read order must match
  * what the server writes. creativeItems, isNode and rgb are small helpers for the creative tab,
- * network membership and cable tint.
+ * network membership and cable tint. The condensation orbs are registered from one ordered tier
+ * table, which also answers capacity and next-tier lookups for orb items.
  */
 package com.ralsania.storage;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -58,6 +62,52 @@
     public static final int DEFAULT_COLOR = 16;
 
     /**
+     * The condensation orb tiers, smallest first. Sizes grow fourfold per tier: 1,000, 4,000,
+     * 16,000 and 64,000, passed to CondensationOrbItem; the larger tiers get a rarer name color.
+     */
+    public enum OrbTier {
+        K1("condensation_orb_1k", 1_000, Rarity.COMMON),
+        K4("condensation_orb_4k", 4_000, Rarity.COMMON),
+        K16("condensation_orb_16k", 16_000, Rarity.UNCOMMON),
+        K64("condensation_orb_64k", 64_000, Rarity.RARE);
+
+        private final String id;
+        private final int capacity;
+        private final Rarity rarity;
+
+        OrbTier(String id, int capacity, Rarity rarity) {
+            this.id = id;
+            this.capacity = capacity;
+            this.rarity = rarity;
+        }
+
+        /** The registry path of this tier's orb item, in the "ralsania" namespace. */
+        public String id() {
+            return id;
+        }
+
+        /** How much mana an orb of this tier holds. */
+        public int capacity() {
+            return capacity;
+        }
+
+        public Rarity rarity() {
+            return rarity;
+        }
+
+        /** The registered orb item of this tier. */
+        public RegistryObject<Item> item() {
+            return ORBS.get(this);
+        }
+
+        /** The tier above this one, or null for the largest tier. */
+        public OrbTier next() {
+            OrbTier[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+        }
+    }
+
+    /**
      * Shared base properties for controller and reader blocks; the cable below builds its own
      * instead.
      */
@@ -67,6 +117,18 @@
                 .m_60913_(2.5f, 6.0f)
                 .m_60918_(SoundType.f_56743_)
                 .m_60999_();
+    }
+
+    /**
+     * Registers one orb item per tier, in tier order, and returns them keyed by tier.
+     */
+    private static Map<OrbTier, RegistryObject<Item>> registerOrbs() {
+        Map<OrbTier, RegistryObject<Item>> orbs = new EnumMap<>(OrbTier.class);
+        for (OrbTier tier : OrbTier.values()) {
+            orbs.put(tier, ITEMS.register(tier.id(), () -> new CondensationOrbItem(tier.capacity(),
+                    new Item.Properties().m_41487_(1).m_41497_(tier.rarity()))));
+        }
+        return orbs;
     }
 
     /**
@@ -121,19 +183,15 @@
             "storage_cable", () -> new BlockItem(CABLE.get(), new Item.Properties()));
 
     /**
-     * Orb sizes grow fourfold per tier: 1,000, 4,000, 16,000 and 64,000, passed to
-     * CondensationOrbItem.
-     */
-    public static final RegistryObject<Item> ORB_1K = ITEMS.register(
-            "condensation_orb_1k", () -> new CondensationOrbItem(1_000, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> ORB_4K = ITEMS.register(
-            "condensation_orb_4k", () -> new CondensationOrbItem(4_000, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> ORB_16K = ITEMS.register(
-            "condensation_orb_16k", () -> new CondensationOrbItem(16_000,
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> ORB_64K = ITEMS.register(
-            "condensation_orb_64k", () -> new CondensationOrbItem(64_000,
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+     * Orb items are registered from OrbTier in tier order, at this point among the items; the
+     * fields below are the per-tier handles onto those same registrations.
+     */
+    private static final Map<OrbTier, RegistryObject<Item>> ORBS = registerOrbs();
+
+    public static final RegistryObject<Item> ORB_1K = ORBS.get(OrbTier.K1);
+    public static final RegistryObject<Item> ORB_4K = ORBS.get(OrbTier.K4);
+    public static final RegistryObject<Item> ORB_16K = ORBS.get(OrbTier.K16);
+    public static final RegistryObject<Item> ORB_64K = ORBS.get(OrbTier.K64);
 
     /**
      * Client-side factory; it reads the position first and then the crafting flag, the same order
@@ -162,11 +220,13 @@
     }
 
     /**
-     * Nine items, in the order they are listed here.
+     * Nine items: the five listed here, followed by every orb in tier order.
      */
     public static List<RegistryObject<Item>> creativeItems() {
-        return List.of(CONTROLLER_ITEM, CRAFTING_CONTROLLER_ITEM, READER_ITEM, TABLET,
-                CABLE_ITEM, ORB_1K, ORB_4K, ORB_16K, ORB_64K);
+        List<RegistryObject<Item>> items = new ArrayList<>(List.of(CONTROLLER_ITEM,
+                CRAFTING_CONTROLLER_ITEM, READER_ITEM, TABLET, CABLE_ITEM));
+        items.addAll(orbs());
+        return List.copyOf(items);
     }
 
     /** A block that is part of a storage network: a controller, a reader or a storage cable. */
@@ -183,4 +243,35 @@
         // 15 use the value of the matching DyeColor.
         return color >= DEFAULT_COLOR ? 0x6CE8A8 : DyeColor.m_41053_(color).m_41071_();
     }
+
+    /** The orb items of every tier, smallest first. */
+    public static List<RegistryObject<Item>> orbs() {
+        List<RegistryObject<Item>> list = new ArrayList<>();
+        for (OrbTier tier : OrbTier.values()) list.add(tier.item());
+        return List.copyOf(list);
+    }
+
+    /**
+     * The tier of a condensation orb item, or null if the item is not an orb. Only usable once the
+     * items are registered.
+     */
+    public static OrbTier orbTier(Item item) {
+        for (OrbTier tier : OrbTier.values()) {
+            if (tier.item().get() == item) return tier;
+        }
+        return null;
+    }
+
+    /** The capacity of a condensation orb item, or 0 for any other item. */
+    public static int orbCapacity(Item item) {
+        OrbTier tier = orbTier(item);
+        return tier == null ? 0 : tier.capacity();
+    }
+
+    /** The orb one tier above the given orb, or null for the largest orb and for any other item. */
+    public static RegistryObject<Item> nextOrb(Item item) {
+        OrbTier tier = orbTier(item);
+        OrbTier next = tier == null ? null : tier.next();
+        return next == null ? null : next.item();
+    }
 }
